Every app these tests install reports the same version and exactly one service, and the app info cache is only checked with a single package. A cache that answered with another package's details, or a service list cut to its first entry, would go unnoticed. Let tests install apps that differ in version and services, and check that each package keeps its own details.

The install helper takes a package name, a label and flags, and fixes everything else. The version is always "2.1", and the services array always holds one ServiceInfo, named after the package with ".Sync" at the end. The cache check asks getAppInfo for "com.example.info" and expects the same instance back. With only that package involved, it cannot tell a cache keyed by package from one that returns whatever was loaded last.

Two things therefore go unpinned. One is that details stay separate once a second package has been loaded. The other is that a package with several services gets all of them listed. Neither can be tested properly while the helper hands out identical versions and a single service. Two installs through it today would both say "2.1", so a version carried over from one app to the other would still look right.

I want the version and the service names to be optional inputs of the helper, defaulting to "2.1" and to one service called Sync. Calls that pass only a name, a label and perhaps flags then install the same app as before. A separate helper for the richer app would repeat the SDK levels and the source file for no gain. The names need some care: inside the installApp block, services and versionName are assigned as properties of the package being built, and a parameter called services would hide the property of that name. So I use version and serviceNames. The helper's comment speaks of a fixed version and one service, so it has to change as well.

As an example, installing "com.example.second" under the present helper gives version "2.1" and the single service "com.example.second.Sync". With version "3.0" and the names Sync and Upload passed in, it gives "3.0", "com.example.second.Sync" and "com.example.second.Upload". An app installed as "com.example.first" with no extra arguments still gets "2.1" and "com.example.first.Sync". The two apps then differ in label, version, service names and number of services, so a mix-up shows in whichever field it touches.

The new test should load both packages in turn, waiting for each callback, and compare the label, version and service list of each. Afterwards it asks getAppInfo for both again without idling the looper and expects the instances already loaded. Asking for the first package after the second has loaded is the important step, because a cache that remembers only its latest answer fails there. I compare instances rather than values because the existing check does so, and equal values could also come from a fresh load. This assumes that DeviceManager keeps an entry per package, which it probably does but which a run still has to confirm. I list the services in alphabetical order, so the expectation holds whether the list keeps the declared order or is sorted.

@@ -184,18 +184,21 @@
     }
 
     /**
-     * Installs a launcher app with a fixed version, SDK levels, a source file whose length is the
-     * APK size, and one service named after the package.
-     */
-    private fun install(name: String, label: String, flags: Int = 0) {
+     * Installs a launcher app with fixed SDK levels, a source file whose length is the APK size,
+     * the given version, and one service per entry of serviceNames, each prefixed with the package.
+     */
+    private fun install(name: String, label: String, flags: Int = 0, version: String = "2.1",
+        serviceNames: List<String> = listOf("Sync")) {
         installApp(name, flags, launcher = true, label = label) {
-            versionName = "2.1"
+            versionName = version
             applicationInfo.apply {
                 targetSdkVersion = 34
                 minSdkVersion = 26
                 sourceDir = file("apk-of-$name")
             }
-            services = arrayOf(ServiceInfo().apply { packageName = name; this.name = "$name.Sync" })
+            services = serviceNames.map { service ->
+                ServiceInfo().apply { packageName = name; this.name = "$name.$service" }
+            }.toTypedArray()
         }
         installed.add(name)
     }
@@ -258,6 +261,31 @@
     }
 
     @Test
+    fun appInfoIsKeptApartForEachPackage() {
+        install("com.example.first", "First")
+        install("com.example.second", "Second", version = "3.0", serviceNames = listOf("Sync", "Upload"))
+        fun load(name: String): DeviceManager.AppInfo {
+            var loaded: DeviceManager.AppInfo? = null
+            DeviceManager.loadAppInfo(name) { loaded = it }
+            idleUntil { loaded != null }
+            return loaded!!
+        }
+        val first = load("com.example.first")
+        val second = load("com.example.second")
+        assertEquals("First" to "2.1", first.name to first.versionName)
+        assertEquals("Second" to "3.0", second.name to second.versionName)
+        assertEquals(listOf("com.example.first.Sync"), first.serviceList)
+        assertEquals(listOf("com.example.second.Sync", "com.example.second.Upload"), second.serviceList)
+
+        // Loading the second package leaves the first one's cached answer in place.
+        for ((name, info) in listOf("com.example.first" to first, "com.example.second" to second)) {
+            var cached: DeviceManager.AppInfo? = null
+            DeviceManager.getAppInfo(name) { cached = it }
+            assertTrue(name, cached === info)
+        }
+    }
+
+    @Test
     fun temperatureUnitWrittenThroughDeviceManagerIsTheOneReadBack() {
         val states = ArrayList<Boolean>()
         val listener = object : DeviceManager.DeviceStateListener {
